An interaction class that is set to include the sending federate in its own deliveries only does so for sends without regions. When an interaction is sent with regions, the recipient set is built by a separate scan that always drops the sender, whatever the class's self-inclusion setting says. A federate that subscribes with overlapping regions and has asked to see its own interactions therefore loses them as soon as it sends with regions. Both delivery paths should decide about the sender in the same way, so that region-based sends honour the self-inclusion setting.

The class keeps two ways of working out who receives an interaction. `subscriptionsExcluding` takes every federate key in `subscriptions` and adds it to the result unless it equals `fed` and `isSelfIncluded()` is false. The region-based path, `collectHandles`, resolves each region handle and calls `collectHandlesExcluding`, which walks the same map but tests only `!eKey.equals(fed)` before looking for an overlapping entry. So the sender is dropped there unconditionally.

The `selfIncluded` field exists to let a class deliver a federate's own interactions back to it. The field's comment ties it only to `subscriptionsExcluding`, and the comment on `collectHandlesExcluding` even records that it "ignores selfIncluded". That is the gap: the setting has meaning for one half of distribution and none for the other. Sending with regions is not a different kind of delivery in any way that would justify a different rule for the sender; regions narrow who overlaps, they do not change whether the sender counts as a subscriber. A federate with self-inclusion on gets its own interaction when it sends plainly and silently does not when it adds a region, which is not something a caller would expect.

Take keys {1, 2} in `subscriptions`, each with one entry whose region overlaps the region being sent, `fed` equal to 1 and `selfIncluded` true. Today `subscriptionsExcluding(1)` gives {1, 2}, but `collectHandlesExcluding(1, region)` gives {2}. After the change both give {1, 2}. With `selfIncluded` false both give {2}, before and after, so nothing moves for classes that never turn the flag on. If federate 1's only region does not overlap, it is left out after the change as well, because the overlap test still has to pass.

I want one rule for the sender, written once, so the two paths cannot drift apart again. A small private predicate that says whether a subscriber key counts as a recipient for a given sending federate, returning true unless the key equals `fed` and self-inclusion is off, expresses exactly what `subscriptionsExcluding` already does. `subscriptionsExcluding` then uses it in place of its inline condition, and the inline comment that spelled out that condition goes with it, since the predicate's own documentation says the same. `collectHandlesExcluding` uses it in place of `!eKey.equals(fed)`.

The other option the code suggests is to copy the `|| isSelfIncluded()` clause into `collectHandlesExcluding`. That would work, but it leaves the same decision written twice with slightly different shapes, which is how the inconsistency arose in the first place. A shared predicate costs a few lines and keeps the two loops honest.

I keep the predicate on `isSelfIncluded()` rather than reading the field directly, because `subscriptionsExcluding` already goes through the accessor and the behaviour should be identical. `fed` being null behaves as before in both paths: `eKey.equals(null)` is false, so every key counts, just as the old tests let it.

What does not change: `collectHandlesExcluding` still ignores the active flag, still needs an overlapping region, and still breaks after the first overlapping entry because a key is added at most once. `subscriptionsExcluding` still counts any entry regardless of flag. `hasOtherActiveSubscription` keeps excluding `fed` outright; it answers whether some other federate holds an active subscription, which is a question about others, not about delivery, so self-inclusion is not part of it and I leave it alone.

The comments need to follow the code. The field comment on `selfIncluded` should say that both `subscriptionsExcluding` and `collectHandles` keep the sender when it is true. The comment on `collectHandlesExcluding` currently claims it ignores `selfIncluded`, which becomes false, so it should say it honours the flag like `subscriptionsExcluding` while still differing in ignoring the active flag and requiring overlap. `collectHandles` should mention that the sender is left out unless self-inclusion is set, because that is the caller-visible difference.

One thing to keep in mind is that `DistributionUtil` walks up from the sent class through its parents and calls `collectHandles` on each ancestor, so the flag consulted is the one on whichever class node is being scanned. That is already how `subscriptionsExcluding` behaves when called on a given node, so the two paths now agree per node; whether the flag is set uniformly along a class chain is probably decided where it is configured and still has to be checked there, but it is not something this class should second-guess.

A test should build a class, put overlapping subscriptions for federates 1 and 2 through `setSubscription`, and check that `collectHandles` with `fed` 1 returns {2} while `selfIncluded` is false and {1, 2} after `setSelfIncluded(true)`. It should also check that a non-overlapping region for federate 1 keeps it out even with self-inclusion on, and that `subscriptionsExcluding` returns the same sets as before for both settings.

@@ -53,7 +53,8 @@
 	private boolean published;
 	private boolean subscribed;
 	/**
-	 * When true, subscriptionsExcluding keeps the excluded federate in its result.
+	 * When true, subscriptionsExcluding and collectHandles keep the sending federate in their
+	 * results; when false both leave it out.
 	 */
 	private boolean selfIncluded = false;
 
@@ -348,6 +349,16 @@
 
 
 	/**
+	 * A subscriber key counts as a recipient unless it is the sending federate and this class does
+	 * not include the sender in its own deliveries. Both subscriptionsExcluding and the
+	 * region-based scan decide about the sender here, so the two paths cannot disagree.
+	 */
+	private boolean isRecipient(Integer key, Integer fed)
+	{
+		return !key.equals(fed) || isSelfIncluded();
+	}
+
+	/**
 	 * Counts any entry, active or not. With keys {1, 2}, fed 1 and selfIncluded false, the result
 	 * is {2}.
 	 */
@@ -360,8 +371,7 @@
 		while (iter.hasNext()) {
 			Integer i = (Integer) iter.next();
 
-			// Add unless i == fed && !isSelfIncluded()
-			if (!(i.equals(fed)) || isSelfIncluded())
+			if (isRecipient(i, fed))
 				rv.add(i);
 		}
 
@@ -369,9 +379,9 @@
 	}
 
 	/**
-	 * Unlike subscriptionsExcluding, this ignores selfIncluded and the active flag and needs an
-	 * overlapping region; the break stops after the first match because the key is added only
-	 * once.
+	 * Like subscriptionsExcluding, this keeps the sending federate only when selfIncluded is set.
+	 * Unlike it, this ignores the active flag and needs an overlapping region; the break stops
+	 * after the first match because the key is added only once.
 	 */
 	private HashSet collectHandlesExcluding(Integer fed, Region region)
 		throws RTIinternalError
@@ -383,7 +393,7 @@
 		while (iter.hasNext()) {
 			Map.Entry e = (Map.Entry) iter.next();
 			Integer eKey = (Integer) e.getKey();
-			if (!eKey.equals(fed)) {
+			if (isRecipient(eKey, fed)) {
 				HashSet eValue = (HashSet) e.getValue();
 				Iterator ival = eValue.iterator();
 				while (ival.hasNext()) {
@@ -400,7 +410,8 @@
 
 	/**
 	 * Union over every region handle in the set; an RTIinternalError from resolving a region or
-	 * from the per-region scan reaches the caller.
+	 * from the per-region scan reaches the caller. The sending federate fed is left out unless
+	 * selfIncluded is set, matching subscriptionsExcluding.
 	 */
 	HashSet collectHandles(Integer fed,
 	                      RegionHandleSetImpl region,
